The mode switch dialog spells out its whole appearance separately for each of modes 2, 3 and 4: title, battery icon level and the selected state of every icon. The three blocks are almost identical, so the few real differences are hard to spot, and a new icon or mode means repeating the same lines with every chance of missing one. Please restructure this so each mode's appearance is stated once, side by side with the others, and applied in one way. What users see and what the listener receives must stay the same, including for unknown modes.

The dialog is given an integer mode and, while setting up its views, picks one of three branches on it. Each branch writes seven things: the text of tv_title, the image level of image_1, and the isSelected flag of image_2 through image_6. That makes twenty-one view assignments, nearly all of them repeating one another with the same ids and the same values.

The information that truly varies is tiny. Mode 2 has the title 智能省电模式, level 4 and image_2 selected. Mode 3 has 超长待机模式, level 4 and nothing selected. Mode 4 has 睡眠模式, level 0 and nothing selected. To learn that from the present code I have to compare three blocks line by line, and the inline comments exist partly to do the comparison for the reader, such as the one pointing out that only one branch uses level 0.

The repetition is also a trap for the next change. Every branch sets every flag explicitly, which is right, because the result then does not depend on how the layout starts out. But that rule is kept only by hand. If a seventh image joins the row and one of the three blocks is forgotten, that mode silently shows whatever the layout inflates, and nothing in the code points at the omission.

So I want to separate what a mode looks like from how it is put on screen. The looks become a private enum, ModeContent, with one entry per mode holding the mode number, the title, the level and the set of selected image ids. The applying becomes one function, bindContent, which writes the title and level and then walks a single list of the five image ids, setting each flag according to membership in the entry's set. The rule that every flag is written then holds by construction for every entry.

A lighter option is to keep the when and have each branch call a shared function with three arguments. That removes most of the repetition, but the meaning of the bare numbers 2, 3 and 4 stays buried in the set-up code next to the click handlers. An enum gives each one a name and puts the three rows directly under each other. It stays private because the constructor takes an Int and the listener reports an Int, and neither has any reason to change.

I also considered resolving the entry once into an instance property next to the constructor. I prefer to look it up inside initView, where mode is read today. The base class decides when initView runs, and that is probably after construction has finished, but a property initialised in this class would add a new dependence on that order for no gain. The enum and the id list do not belong to the instance, so they are ready whenever initView is called.

For the selected images I use a set rather than a single optional id. Today no mode selects more than one, so a nullable Int would do, but the row has five independent flags and the present code could switch on any combination of them. A set expresses that directly, and the empty set reads naturally for modes 3 and 4. The cost is a handful of small objects, which does not matter for a dialog.

Take mode 2. Under the present lines the title becomes 智能省电模式, image_1 goes to level 4, image_2 is selected and image_3 to image_6 are not. Under the new lines the lookup returns SMART, bindContent writes the same title and level, and the loop asks for each id whether it is in a set containing only image_2: true for the first, false for the other four. With mode 4 the lookup returns SLEEP, so the title is 睡眠模式, the level is 0 and all five flags are false, again exactly what the branch does now.

The case that could easily change by accident is a mode outside the three. At the moment mode 7 matches no branch, so the title and images stay as inflated. The lookup returns null for 7 and the safe call skips bindContent altogether, which leaves the same result. I deliberately do not introduce a fallback entry or an exception, because either would turn an untouched layout into something a caller notices. The comment that explains this moves to the call, since the branch it sits in goes away.

The confirm handler just above still passes the constructor's mode to the listener and dismisses, and it does not consult ModeContent. That matters for unknown modes too: a dialog built with 7 reports 7. I know that the dialog is constructed with an activity and a mode and has its listener assigned as an anonymous OnModeSelectListener. The constructor signature and the interface keep their shape, so that use compiles and behaves as before.

Some comments have to follow the code. The file header describes initView as the place that holds the states for the three modes, so it should point to where they are listed. The class description gains the same pointer. The remark beside the mode parameter calls it the current power-saving mode, whereas it is the mode this dialog is about, the one it shows and offers to switch to; since that number is now the key for the lookup, I word it accordingly.

A test should pin down the full appearance per mode rather than only the title: title, level of image_1 and all five flags for 2, 3 and 4, with the level 0 of mode 4 and the lone selected image_2 of mode 2 as the telling values. One more case should build the dialog with an unlisted mode and check that the title and flags equal those of the freshly inflated layout, and that confirming still reports that same number. These checks hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Presents a confirmation for switching to a battery mode identified by the integer passed in.
- * initView sets the title and icon states for modes 2, 3 and 4 and hooks up the close and confirm
- * buttons. The mode is fixed at construction and is only echoed back through OnModeSelectListener
+ * initView hooks up the close and confirm buttons and applies the title and icon states that
+ * ModeContent lists for modes 2, 3 and 4.
+ * The mode is fixed at construction and is only echoed back through OnModeSelectListener
  * when confirm is tapped, after which the dialog dismisses. The listener is a public property the
  * caller assigns directly.
  */
@@ -18,12 +19,41 @@
  * 电池模式切换
  *
  * 根据传入的模式（智能省电、超长待机、睡眠模式）显示对应的标题和图标状态，
- * 点击确认后把该模式回调给监听器。
+ * 点击确认后把该模式回调给监听器。各模式的显示内容统一定义在 ModeContent 中。
  */
 class ModeSwitchDialog(
     private val context: Context,
-    private val mode: Int  // 当前省电模式
+    private val mode: Int  // 弹窗对应的模式ID，用于查找 ModeContent
 ) : BaseDialog(context) {
+
+    /**
+     * 各模式对应的弹窗内容
+     */
+    private enum class ModeContent(
+        val mode: Int,
+        val title: String,
+        val iconLevel: Int,            // image_1 的图标级别
+        val selectedImageIds: Set<Int> // 选中的图标，其余图标均为未选中
+    ) {
+        // 智能省电模式
+        SMART(2, "智能省电模式", 4, setOf(R.id.image_2)),
+        // 超长待机模式
+        STANDBY(3, "超长待机模式", 4, emptySet()),
+        // 睡眠模式
+        SLEEP(4, "睡眠模式", 0, emptySet());
+
+        companion object {
+            /** 查找模式对应的内容，未定义的模式返回 null */
+            fun of(mode: Int): ModeContent? = values().firstOrNull { it.mode == mode }
+        }
+    }
+
+    private companion object {
+        // 选中状态随模式变化的全部图标
+        val STATE_IMAGE_IDS = intArrayOf(
+            R.id.image_2, R.id.image_3, R.id.image_4, R.id.image_5, R.id.image_6
+        )
+    }
 
     /**
      * 省电模式确认监听器接口
@@ -62,43 +92,8 @@
             dismiss()
         }
         // 根据不同模式配置弹窗内容
-        when (mode) {
-            // 智能省电模式 - 图标级别 4，仅选中 image_2
-            2 -> {
-                // Each branch sets every image's selected state explicitly instead of relying on
-                // the layout's initial state. A mode outside 2 to 4 matches no branch, so the
-                // title and images stay as inflated.
-                findViewById<TextView>(R.id.tv_title).text = "智能省电模式"
-                findViewById<ImageView>(R.id.image_1).setImageLevel(4)
-                findViewById<ImageView>(R.id.image_2).isSelected = true
-                findViewById<ImageView>(R.id.image_3).isSelected = false
-                findViewById<ImageView>(R.id.image_4).isSelected = false
-                findViewById<ImageView>(R.id.image_5).isSelected = false
-                findViewById<ImageView>(R.id.image_6).isSelected = false
-            }
-            // 超长待机模式 - 图标级别 4，不选中任何项
-            3 -> {
-                findViewById<TextView>(R.id.tv_title).text = "超长待机模式"
-                findViewById<ImageView>(R.id.image_1).setImageLevel(4)
-                findViewById<ImageView>(R.id.image_2).isSelected = false
-                findViewById<ImageView>(R.id.image_3).isSelected = false
-                findViewById<ImageView>(R.id.image_4).isSelected = false
-                findViewById<ImageView>(R.id.image_5).isSelected = false
-                findViewById<ImageView>(R.id.image_6).isSelected = false
-            }
-            // 睡眠模式 - 图标级别 0，不选中任何项
-            4 -> {
-                findViewById<TextView>(R.id.tv_title).text = "睡眠模式"
-                // This is the only branch that sets image_1 to level 0; modes 2 and 3 both use
-                // level 4.
-                findViewById<ImageView>(R.id.image_1).setImageLevel(0)
-                findViewById<ImageView>(R.id.image_2).isSelected = false
-                findViewById<ImageView>(R.id.image_3).isSelected = false
-                findViewById<ImageView>(R.id.image_4).isSelected = false
-                findViewById<ImageView>(R.id.image_5).isSelected = false
-                findViewById<ImageView>(R.id.image_6).isSelected = false
-            }
-        }
+        // A mode that ModeContent does not list leaves the title and images as inflated.
+        ModeContent.of(mode)?.let { bindContent(it) }
     }
 
     // 不使用进入动画
@@ -106,4 +101,17 @@
 
     // 不使用退出动画
     override fun getDismissAnimator(): AnimatorSet? = null
+
+    /**
+     * 将模式内容显示到弹窗
+     */
+    private fun bindContent(content: ModeContent) {
+        findViewById<TextView>(R.id.tv_title).text = content.title
+        findViewById<ImageView>(R.id.image_1).setImageLevel(content.iconLevel)
+        // Every image's selected state is set explicitly instead of relying on the layout's
+        // initial state.
+        for (id in STATE_IMAGE_IDS) {
+            findViewById<ImageView>(id).isSelected = id in content.selectedImageIds
+        }
+    }
 }
